An override can say which tracks of a group are selected, but only as a raw index array. Anyone who wants to know whether one track is in it, or to switch a single track on or off, has to search and rebuild that array by hand and remember to carry the reason and data along. Please let an override answer whether it holds a given track, and give back the override that results from selecting or deselecting one track. Existing overrides must stay as they are, group, reason and data must be kept, and the ordering of the indices should be documented.

The override exposes its selection as a public `tracks` array next to a public `length`, and that is all it offers for working with individual tracks. The two things a track picker does most, asking whether a row is ticked and ticking or unticking it, are left to whoever holds the object. The settings detail fragment builds an STRSelectionOverride and assigns it to `group.selection`, so this is a real place where per-track work probably happens, though I still have to check how it puts its indices together.

The awkward part is less the search than the rebuild. `tracks` and `length` are both final, so a different number of tracks means a new object. The handiest constructor takes just a group index and the indices, and its own comment says it falls back to reason 2 and data 0. Take an override for group 1 with tracks {0, 2}, reason 3 and data 7. Someone who adds track 1 by writing `new STRSelectionOverride(1, 0, 2, 1)` gets the right three tracks, but the reason is now 2 and the data is 0, and nothing warns about it.

So I want three small operations on the class itself: `containsTrack`, `withTrack` and `withoutTrack`. With the same starting override, `withTrack(1)` gives group 1, tracks {0, 1, 2}, length 3, reason 3 and data 7. `withoutTrack(2)` gives tracks {0} and length 1, again with reason 3 and data 7. Both go through the four-argument constructor, so the group index, reason and data are always passed on explicitly and never come from the defaults.

I considered making the override mutable, with methods that add or drop a track in place. That goes against the final fields, and it would change a selection under any other holder of the same object, for example a group whose `selection` points at it. Returning a result fits the shape the class already has. The `with` and `without` names are meant to signal that the return value matters, and the class comment now says so too, because ignoring the result is the obvious mistake.

For the membership check I use a plain loop and not `Arrays.binarySearch`. The constructor does sort `this.tracks`, so a binary search would normally be correct, but the array is public and its elements can be overwritten from outside. A loop gives the right answer whatever order the elements are in, and the number of tracks in a group is small enough that the difference does not matter.

When the request changes nothing, both methods return `this`. Selecting a track that is already there, or deselecting one that is not, has no new state to describe, and returning the same object avoids pointless allocation and lets a caller notice with `==` that nothing happened. In `withTrack` this check also keeps an index from being entered a second time: `withTrack(2)` on {0, 2} stays at length 2 and does not become {0, 2, 2}.

Duplicates can still come in through the constructors, since nothing in the sort or the assignments next to it filters them, and I am not going to start rejecting or collapsing them, because that would change what existing callers get. `withoutTrack` therefore has to drop every occurrence and not stop at the first. For {1, 1, 3}, `withoutTrack(1)` yields {3} with length 1. If it removed just one, the result would still contain the track that was deselected, and `containsTrack(1)` would answer true right after the removal.

Deselecting the last track is the other case worth deciding on purpose. `withoutTrack(0)` on {0} returns an override with an empty array and length 0, not null. The playback controller already acts on a selection only when it is non-null and its `length` is greater than 0, so an empty override is a state it expects. Returning null would force a check on every chained call and would lose the group index. I note on the `length` field that it can be 0, so this is stated where people look.

The order of the indices deserves a sentence in the comments as well. `withTrack` puts the new index at the end of a longer array and relies on the constructor's sort to move it into place. That makes the sort something the new code depends on, so I say so beside it, and I document ascending order on the `tracks` field and any order on both constructors' `tracks` parameter. Nothing about how the constructors behave changes; callers may pass indices in any order, exactly as now.

Tests should pin down the results for {0, 2} with reason 3 and data 7: adding 1, removing 2, and the starting object still holding {0, 2} afterwards. They should also check that the no-op calls return the same instance, that removal from {1, 1, 3} leaves only 3, and that removing the sole track gives length 0 with the group index intact. A further case could add a low index such as 0 to {1, 4} and expect {0, 1, 4}, which fails if anyone ever takes the sort out.

@@ -7,6 +7,9 @@
 
 /**
  * A track selection override.
+ * <p>
+ * Selecting or deselecting a single track does not change an existing override: {@link #withTrack}
+ * and {@link #withoutTrack} return the resulting one.
  */
 public class STRSelectionOverride implements Parcelable {
 	public static final Creator<STRSelectionOverride> CREATOR = new Creator<STRSelectionOverride>() {
@@ -25,11 +28,11 @@
 	 */
 	public final int groupIndex;
 	/**
-	 * The overriding selected track indices within the group.
+	 * The overriding selected track indices within the group, in ascending order.
 	 */
 	final public int[] tracks;
 	/**
-	 * The number of selected tracks.
+	 * The number of selected tracks. It is 0 when no track of the group is selected.
 	 */
 	final public int length;
 	/**
@@ -43,7 +46,7 @@
 
 	/**
 	 * @param groupIndex   The group index to which the override applies.
-	 * @param tracks The overriding selected track indices within the group.
+	 * @param tracks The overriding selected track indices within the group, in any order.
 	 */
 	public STRSelectionOverride(int groupIndex, int... tracks) {
 		// Defaults to reason 2 and data 0 when only tracks are given.
@@ -52,7 +55,7 @@
 
 	/**
 	 * @param groupIndex The group index to which the selection applies.
-	 * @param tracks     The selected tracks within the selection group.
+	 * @param tracks     The selected tracks within the selection group, in any order.
 	 * @param reason     A reason for the selection.
 	 * @param data       Optional data associated with the selection.
 	 */
@@ -64,6 +67,7 @@
 		this.length = tracks.length;
 		this.reason = reason;
 		this.data = data;
+		// withTrack appends the new index and relies on this to put it in place.
 		Arrays.sort(this.tracks);
 	}
 
@@ -77,6 +81,57 @@
 		in.readIntArray(tracks);
 		this.reason = in.readInt();
 		this.data = in.readInt();
+	}
+
+	/**
+	 * Returns whether the given track is selected by this override.
+	 *
+	 * @param track The track index within the group.
+	 */
+	public boolean containsTrack(int track) {
+		for (int selected : tracks) {
+			if (selected == track) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns an override that also selects the given track. Group, reason and data are kept.
+	 *
+	 * @param track The track index within the group.
+	 * @return The resulting override, or this one if the track is already selected.
+	 */
+	public STRSelectionOverride withTrack(int track) {
+		if (containsTrack(track)) {
+			return this;
+		}
+		int[] extended = Arrays.copyOf(tracks, tracks.length + 1);
+		extended[tracks.length] = track;
+		return new STRSelectionOverride(groupIndex, extended, reason, data);
+	}
+
+	/**
+	 * Returns an override that does not select the given track. Group, reason and data are kept.
+	 * Deselecting the last track gives an override with a length of 0.
+	 *
+	 * @param track The track index within the group.
+	 * @return The resulting override, or this one if the track is not selected.
+	 */
+	public STRSelectionOverride withoutTrack(int track) {
+		int[] remaining = new int[tracks.length];
+		int count = 0;
+		// The same index may have been passed in more than once, so every occurrence is dropped.
+		for (int selected : tracks) {
+			if (selected != track) {
+				remaining[count++] = selected;
+			}
+		}
+		if (count == tracks.length) {
+			return this;
+		}
+		return new STRSelectionOverride(groupIndex, Arrays.copyOf(remaining, count), reason, data);
 	}
 
 	@Override
